On the add-contact screen, several navigation requests from the contact flow are silently dropped. When the flow asks to go to search, to add a new contact or to enter a mobile number, nothing happens and the user stays on the same page with no feedback.

A search request should close the screen without a contact, so that the screen which opened it takes over again. The other two should bring up a fresh add-contact form with the same texts and options as the first one. Choosing a contact, first launch and the unsupported-country request should behave as they do today.

ContactActivity receives its navigation requests through overridden callbacks, and navigateToAddNewContact, navigateToSearch and navigateToEnterMobileNumber all have empty bodies. A request that arrives through any of them returns normally and changes nothing. The component that made the request cannot tell that it was ignored, and the user sees a control that seems dead. The only callback that moves the user on is onContactSelected, which calls finishWithResult with the contact.

The cause is that these callbacks were stubbed rather than given a meaning for this screen. ContactCallback is probably shared with hosts that have more pages, such as a contact search. This activity pushes only one kind of page, the ContactFormFragment created in onCreate. Each request therefore has to be translated into something a single-page host can do: show the form, or leave.

For navigateToSearch the sensible answer is to leave. RequestActivity and SendActivity both open this screen with startActivityForResult, so each of them is waiting for a contact, and the place to look for an existing one is probably there. Calling finish() returns control to whichever of them started the activity. No result has been set at that point, so Android delivers RESULT_CANCELED with no data, which is its default.

I considered pushing a search fragment from here instead. That would need a fragment class this activity does not use today, and it would probably duplicate a search the opening screen already offers. I also considered calling setResult with RESULT_CANCELED before finish(). It would only restate the platform default, so I leave it out and describe the outcome in the comments on navigateToSearch and newIntent.

navigateToAddNewContact and navigateToEnterMobileNumber both ask for a place to type in a contact's details, and in this activity that place is the form. I want both to push a fresh form built exactly like the first one. The construction currently sits inside the savedInstanceState check in onCreate, with three getTranslated texts and two true flags. Copying it into two more callbacks would let the copies drift apart, so I move it into a private showContactForm() and call that from all three places. I am assuming that the form is where a mobile number is entered, which still has to be checked in the fragment.

The savedInstanceState check must stay where it is, around the call in onCreate, and must not move into showContactForm(). It exists because the fragment manager has already restored its fragments after a recreation. A request made by the user later on is a different matter, and it has to work in a recreated activity too. Each call also has to build a new ContactFormFragment instead of keeping one instance, because the earlier form may still be held by the fragment manager.

Two examples show the difference. Suppose SendActivity opens the screen and the flow calls navigateToSearch(). Today the method body is empty, so the form stays up and SendActivity receives nothing. With finish() in the body, the screen closes and SendActivity gets ACTION_SELECT_CONTACT back with RESULT_CANCELED and null data. Now suppose the flow calls navigateToEnterMobileNumber(). Today that also has no effect, whereas afterwards navigateToNextFragment receives a new form titled with the translation of "contacts.add.new.title" and with both flags true.

Some edge cases remain. Two quick requests for the form push two forms, since showContactForm() does not look at what is already on screen. I accept that, because the user asked twice, and pressing Back probably just steps through them. A caller that reads the contact without checking the result code could stumble over a cancelled result. Leaving with Back should already produce the same outcome, however, so the callers probably cope with it, and it is worth confirming in RequestActivity and SendActivity.

navigateToUnsupportedCountry keeps its empty body. A useful response would have to tell the user that the country is not supported, and I know of no translation key for such a message. Closing the screen or clearing the form without an explanation would be more confusing than staying put. The comment at the top of the class currently says that only onContactSelected acts and that the other four callbacks are empty, so it has to be rewritten to state what each callback now does and why this one is still empty.

A test should launch the activity with no saved state and check that one form is pushed, then recreate it and check that onCreate does not push another. From the running activity, navigateToAddNewContact() and navigateToEnterMobileNumber() should each push one more form with the same arguments, and that should hold after a recreation as well. navigateToSearch() should leave the activity finishing with RESULT_CANCELED and no data. onContactSelected should still finish it with the contact, and navigateToUnsupportedCountry(null) should leave it open on the same form.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-contact flow in a fullscreen layout. On first creation it pushes a
  * ContactFormFragment, and the form reports back through the ContactCallback methods this activity
- * implements. Only onContactSelected acts: it ends the activity through finishWithResult with the
- * chosen contact. The other four navigation callbacks have empty bodies, and newIntent builds the
- * launch intent.
+ * implements. onContactSelected ends the activity through finishWithResult with the chosen contact,
+ * and navigateToSearch ends it without one. navigateToAddNewContact and navigateToEnterMobileNumber
+ * push a fresh form. navigateToUnsupportedCountry has an empty body, because this activity has no
+ * page or text for that case. newIntent builds the launch intent.
  */
 package com.jalnolia.ui.contact
 
@@ -49,31 +50,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on the first create, when savedInstanceState is null. It passes the form three
-        // translated texts and two true flags.
+        // Runs only on the first create, when savedInstanceState is null.
         if (savedInstanceState == null) {
-            navigateToNextFragment(
-                ContactFormFragment.newInstance(
-                    getTranslated("contacts.add.new.title"),
-                    getTranslated("contacts.add.new.subtitle"),
-                    getTranslated("button.add.contact"),
-                    true,
-                    true
-                )
-            )
+            showContactForm()
         }
     }
 
+    /**
+     * Adding a contact is what this activity is for, so the request starts over with a fresh form.
+     */
     override fun navigateToAddNewContact() {
+        showContactForm()
     }
 
     override fun navigateToUnsupportedCountry(country: Country?) {
     }
 
+    /**
+     * This activity has no search page. It closes without setting a result, so the screen that
+     * started it receives RESULT_CANCELED and takes over again.
+     */
     override fun navigateToSearch() {
+        finish()
     }
 
+    /**
+     * The form is the only page here that takes contact details, so a fresh one is shown.
+     */
     override fun navigateToEnterMobileNumber() {
+        showContactForm()
     }
 
     /**
@@ -84,11 +89,29 @@
         this.finishWithResult(contact)
     }
 
+    /**
+     * Pushes a new add-contact form with three translated texts and two true flags. Every call
+     * creates its own fragment, because an earlier form may still be held by the fragment manager.
+     */
+    private fun showContactForm() {
+        navigateToNextFragment(
+            ContactFormFragment.newInstance(
+                getTranslated("contacts.add.new.title"),
+                getTranslated("contacts.add.new.subtitle"),
+                getTranslated("button.add.contact"),
+                true,
+                true
+            )
+        )
+    }
+
     companion object {
         const val ADD_CONTACT = 8603
 
         /**
-         * Builds an explicit intent for this activity; it carries no extras.
+         * Builds an explicit intent for this activity; it carries no extras. Start it for a result:
+         * RESULT_CANCELED means that no contact was chosen, for example because the user asked to
+         * search instead.
          */
         fun newIntent(context: Context) = Intent(context, ContactActivity::class.java)
     }
